The news list tells the reader too little about paging. Once the last page is reached, every further downward scroll near the end pops up another long "没有更多了哦~" toast, and these can queue up. When a page fails to load, nothing is said at all, and the first load and an empty result are just as silent.

Show the paging status in the list itself, below the last row: more available, loading, failed with tap to retry, no more, or no news. Drop the end-of-list toast. A failed refresh over existing news should show a brief message.

The scroll listener asks for another page whenever the last visible position is within five of the end, `dy` is positive and `isLoadingMore` is false. `requestNews(false)` then compares `currentNewsPageIndex` with `totalNewsPageCount`. If no page is left, it clears `isLoadingMore`, shows a `LENGTH_LONG` toast and returns.

Clearing the flag there is correct, because no request is running, but it also means that nothing holds back the next callback. `onScrolled` fires many times during one drag, so each further callback near the end goes through the same branch and shows the toast again. Android probably queues these toasts, so the message can stay on screen long after the finger has left the list.

The failure side has the opposite problem. `onResponseFailed` stops the spinner, clears `isLoadingMore` and steps the page index back, but it tells the reader nothing. A failed load-more looks the same as a list that has simply ended, and a failed first load leaves an empty screen with no hint that pulling down would help.

Both problems have the same cause: paging has a state, and the list has no place to show it. A toast suits a single event, whereas "there is nothing more" and "this page failed" stay true until something changes. I therefore want one row after the last element whose text follows the state. That row is also the natural target for a tap to retry.

A smaller fix would be a boolean that remembers the toast has been shown. That would stop the repetition, but failures, the first load and the empty result would stay silent, and the flag would need resetting on refresh. Toasts for failures would help a little, yet they disappear and cannot be tapped. The footer row covers all of these cases with one mechanism.

The states are a small private enum, `FooterState`, which carries the text and whether the row accepts a tap. `IDLE` invites the reader to load more, `LOADING` and `FAILED` describe a request, `NO_MORE` keeps the existing wording, and `EMPTY` covers a response without any news. The strings are Chinese literals in the code, as the toast text already is. The row is a plain `TextView` built in the adapter, so no layout resource is needed.

I do not want to put a footer object into `newsList`. Code that treats every element other than `NewsData` as an ad would then have to learn an exception, and `getItemViewType` does exactly that today. Instead the adapter reports `newsList.size + 1` items, and the position equal to `newsList.size` is the footer. `onBindViewHolder` has to deal with the footer before it reads `newsList[position]`, since that index is out of range for this row.

The extra row affects the scroll threshold. The listener currently uses `layoutManager.itemCount`, which would now include the footer. With 12 elements, the present condition is met from position 7, because 12 − 5 is 7. With the footer counted, the total is 13 and the condition would only be met from position 8. Taking `newsList.size` as the total keeps the threshold at 7.

Take a feed with three pages, where `currentNewsPageIndex` is 3 and the reader keeps dragging down near the end. Under the present lines, three `onScrolled` callbacks each find that 3 >= 3 and show three long toasts. Under the new lines, the response for page 3 already sets `NO_MORE`. The same three callbacks then reach `showFooter`, which returns at once because the state has not changed, and the reader sees one steady "没有更多了哦~" row.

Now take a load-more from page 1 of that feed that fails. Today the index goes from 1 to 2 and back to 1, and the screen says nothing. With the footer, the row reads "正在加载…" while page 2 is on its way and "加载失败，点击重试" after the failure. A tap calls `loadMore`, which asks for page 2 again. Scrolling down near the end still retries too, as it does now, because the index is stepped back just as before.

An empty list needs its own handling. If the first request fails, `totalNewsPageCount` is still 0, so a retry through `requestNews(false)` would reach the "no more" branch and wrongly claim that the feed has ended. `loadMore` therefore passes `newsList.isEmpty()` as `needRefresh`, which makes the retry ask for page 1. The guard on `isLoadingMore` moves into `loadMore`, so a tap and a scroll cannot both start a load-more.

A refresh over existing news is different, because the rows on screen are still valid and the footer describes their end. When such a refresh starts, the footer stays as it is. If it fails, a short toast says so, which fits because the failure is a single event started by the reader. Putting `FAILED` in the footer would place the message far below the top of the list, where the pull happened.

Updating the row also needs some care. `showFooter` can run inside `onScrolled`, and RecyclerView warns against adapter notifications during a scroll callback. I post the `notifyItemChanged` call, so it runs after the callback has returned. It reads `newsList.size` at that moment, so the position is still right if elements have arrived in between. Setting the text directly on a visible holder would miss a holder that is off screen but still cached.

A test should pin down the state after each outcome: `NO_MORE` when the last page arrives, `IDLE` when more pages remain, `EMPTY` for a response without news, and `FAILED` for a failed load-more or first load. It should also check that repeated scrolling at the end shows no toast, that a tap after a failed first load requests page 1, and that the footer does not shift the load-more threshold. I still have to check that the network callbacks arrive on the main thread, which is probably so because they already touch views.

@@ -4,13 +4,16 @@
  * refresh. It then fills every fifth news position with an ad taken from standbyAdsList.
  * loadExpressAd fetches ads and inserts them using the same position rule, parking any spares in
  * that standby list. NewsAdapter reads newsList directly, picking a news or ad row by the
- * element's type. Ads are destroyed when a refresh clears the list and again in onDestroy.
+ * element's type, and adds one footer row below the last element that shows the paging status.
+ * Ads are destroyed when a refresh clears the list and again in onDestroy.
  */
 package com.common.walker.modules.news
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,15 +64,37 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Guards against overlapping page requests from repeated scroll events; it is reset on
-     * success, on failure and on the no-more-pages return.
+     * Guards against overlapping page requests from repeated scroll events and footer taps; it is
+     * reset on success, on failure and on the no-more-pages return.
      */
     private var isLoadingMore = false
     /**
-     * Zero until the first successful response, so a load-more before then hits the "no more"
-     * branch in requestNews.
+     * Zero until the first successful response, so requestNews(false) before then would hit the
+     * "no more" branch. loadMore avoids that by asking for page 1 while the list is empty.
      */
     private var totalNewsPageCount = 0
+
+    /**
+     * What the footer row says, and whether a tap on it asks for a page.
+     */
+    private enum class FooterState(val text: String, val tappable: Boolean) {
+        /** More pages exist and none is being fetched. */
+        IDLE("上滑或点击加载更多", true),
+        /** The first page or the next page is on its way. */
+        LOADING("正在加载…", false),
+        /** The first page or the next page could not be fetched. */
+        FAILED("加载失败，点击重试", true),
+        /** The last known page is already in the list. */
+        NO_MORE("没有更多了哦~", false),
+        /** The server answered, but without any news. */
+        EMPTY("暂无新闻，下拉刷新试试", false)
+    }
+
+    /**
+     * Read by the adapter when it binds the footer row; change it through showFooter so that the
+     * row is bound again.
+     */
+    private var footerState = FooterState.IDLE
 
     private var ttAdNative: TTAdNative? = null
     /**
@@ -125,14 +150,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
+                // The footer row is left out of the total, so it does not delay the next page.
+                val totalItemCount = newsList.size
                 // Fires once the last visible row is within five of the end. dy > 0 limits this to
-                // downward scrolls, and the flag keeps repeated callbacks from starting a second
+                // downward scrolls, and loadMore keeps repeated callbacks from starting a second
                 // request.
                 if (lastVisibleItemPosition >= totalItemCount - 5) {
-                    if (dy > 0 && !isLoadingMore) {
-                        isLoadingMore = true
-                        requestNews(false)
+                    if (dy > 0) {
+                        loadMore()
                     }
                 }
             }
@@ -210,20 +235,50 @@
     }
 
     /**
+     * Switches the footer row to the given state; repeating the current state does nothing.
+     */
+    private fun showFooter(state: FooterState) {
+        if (footerState == state) {
+            return
+        }
+        footerState = state
+        // Posted because this can run inside onScrolled, where RecyclerView does not want the
+        // adapter to report changes.
+        recyclerView?.post { newsAdapter.notifyItemChanged(newsList.size) }
+    }
+
+    /**
+     * Starts a page request for a scroll near the end or a tap on the footer row, unless one is
+     * already running. While the list is empty there is no next page, so page 1 is requested.
+     */
+    private fun loadMore() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        requestNews(newsList.isEmpty())
+    }
+
+    /**
      * needRefresh true reloads page 1 and replaces the list; false appends the next page, or stops
-     * with a toast once the last known page has been reached.
+     * with the "no more" footer once the last known page has been reached.
      */
     private fun requestNews(needRefresh: Boolean) {
         if (needRefresh) {
             currentNewsPageIndex = 1
+            // A refresh over existing rows leaves the footer alone, since it describes their end.
+            if (newsList.isEmpty()) {
+                showFooter(FooterState.LOADING)
+            }
         } else {
             if (currentNewsPageIndex >= totalNewsPageCount) {
                 swipeRefreshLayout?.isRefreshing = false
                 isLoadingMore = false
-                Toast.makeText(this.activity, "没有更多了哦~", Toast.LENGTH_LONG).show()
+                showFooter(FooterState.NO_MORE)
                 return
             }
             currentNewsPageIndex++
+            showFooter(FooterState.LOADING)
         }
         NewsRequestHelper.getNewsList(currentNewsPageIndex, object : BaseCallback() {
             override fun onResponseSucceed(data: ResultData) {
@@ -272,6 +327,11 @@
                 }
                 swipeRefreshLayout?.isRefreshing = false
                 isLoadingMore = false
+                showFooter(when {
+                    newsList.isEmpty() -> FooterState.EMPTY
+                    currentNewsPageIndex >= totalNewsPageCount -> FooterState.NO_MORE
+                    else -> FooterState.IDLE
+                })
             }
 
             override fun onResponseFailed() {
@@ -280,6 +340,13 @@
                 // Undoes the increment made before the request, so the next load-more asks for the
                 // same page again.
                 if (!needRefresh) currentNewsPageIndex--
+                if (needRefresh && newsList.isNotEmpty()) {
+                    // The old rows stay on screen and the footer is far below the pull gesture, so
+                    // a failed refresh is reported by a toast.
+                    Toast.makeText(this@NewsFragment.activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    showFooter(FooterState.FAILED)
+                }
             }
         })
     }
@@ -302,10 +369,20 @@
     inner class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * A row is filled only when the element type matches the holder type, which
-         * getItemViewType guarantees for the same position.
+         * The footer row is filled from footerState. Any other row is filled only when the element
+         * type matches the holder type, which getItemViewType guarantees for the same position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer has no element in newsList, so it is handled before the list is read.
+            if (holder is FooterViewHolder) {
+                val state = footerState
+                holder.footerTextView.text = state.text
+                holder.footerTextView.setTextColor(if (state.tappable) Color.DKGRAY else Color.GRAY)
+                // Setting a listener makes the view clickable, so the flag is set after it.
+                holder.footerTextView.setOnClickListener { loadMore() }
+                holder.footerTextView.isClickable = state.tappable
+                return
+            }
             val data = newsList[position]
             Log.d(TAG, "onBindViewHolder data:$data, position:$position")
             // Each bind installs a fresh listener and calls render() again. The rendered view
@@ -358,9 +435,20 @@
         }
 
         /**
-         * Type 1 gets the news layout; any other type, meaning an ad element, gets the ad layout.
+         * Type 3 gets the footer text, type 1 gets the news layout; any other type, meaning an ad
+         * element, gets the ad layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 3) {
+                val footerView = TextView(parent.context)
+                footerView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                footerView.gravity = Gravity.CENTER
+                footerView.textSize = 13f
+                val padding = HBDisplayUtil.dp2Px(this@NewsFragment.activity, 16f).toInt()
+                footerView.setPadding(padding, padding, padding, padding)
+                return FooterViewHolder(footerView)
+            }
             if (viewType == 1) {
                 Log.d(TAG, "onCreateViewHolder HomeNewsViewHolder()")
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
@@ -371,20 +459,28 @@
             return AdViewHolder(view)
         }
 
+        /**
+         * One more than newsList holds, because the footer row is always present.
+         */
         override fun getItemCount(): Int {
-            return newsList.size
+            return newsList.size + 1
         }
 
         /**
-         * Everything that is not NewsData is treated as an ad row, matching the two element types
-         * newsList can contain.
+         * The position after the last element is the footer. Every element that is not NewsData is
+         * treated as an ad row, matching the two element types newsList can contain.
          */
         override fun getItemViewType(position: Int): Int {
+            if (position == newsList.size) {
+                return 3
+            }
             if (newsList[position] is NewsData) {
                 return 1
             }
             return 2
         }
+
+        inner class FooterViewHolder(val footerTextView: TextView) : RecyclerView.ViewHolder(footerTextView)
 
         inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val watchCountTextView: TextView = view.findViewById(R.id.watchCountTextView)
